Working out the current onboarding step is hard to follow and unsafe when step data is incomplete. saveStepData changes matchingIndex before it has read the rest of the step, so when an entry is missing it throws and leaves the new index beside the previous step's key and name. The rules for plain and IAP steps are also spread over repeated branches, and step keys and the final step number are spelled out in many places. Rework this so that a failed saveStepData leaves all three values untouched. Successful steps, payloads and exceptions must stay as they are.

saveStepData fills three public properties: matchingIndex, currentStepName and currentStep. They describe one step and only make sense together, but the present code writes them at different moments. It sets matchingIndex to null, fills it from the default asset if the step has an index there, and only then reads the entry from stepContents. That read can fail in several ways: stepContents can be null, stepData can be absent, or the step_N entry can be missing.

A concrete case shows the effect. Suppose step 2 was saved with matchingIndex 4, and the host moves cCurrentStep to 3. The default asset gives step 3 a matchingIndex of 1, but stepData has no step_3 entry. Under the present lines the call throws a JSONException, and afterwards matchingIndex is 1 while currentStep is still "step_2" and currentStepName is still the name of step 2. With the new lines the same JSONException is thrown, but matchingIndex is still 4, so the three values continue to describe step 2.

The second difficulty is how the key and name are chosen. The plain pair is assigned in three places: for a first-time user, for a returning user without an IAP entry, and in a final block guarded by stepChecked. That final block runs when onboardingFirstTime is null, and it runs again for a first-time user although the same values were just assigned. The flag exists only to connect these branches, and a reader has to trace it to learn that there are really two outcomes.

Those two outcomes are easy to state. If onboardingFirstTime is false and stepData holds a step_N_iap entry, the step takes the IAP key and the name from that entry. In every other case it takes the plain key and the plain name. I want the code to say exactly that, so I separate finding the answer from storing it: resolveStep returns a small private ResolvedStep with key, name and matchingIndex, and saveStepData copies the three values only after resolveStep has returned.

A smaller repair would be to move the matchingIndex assignment to the end of saveStepData. That would fix the example above, but the IAP branch also sets matchingIndex to null in the middle of its work, so the ordering would have to be kept right by hand in each branch. Catching the exception and restoring the old values would be worse, because it adds a second path that must know every property. With a result object, nothing is stored while something can still throw.

The condition on onboardingFirstTime needs care, because the property is a nullable Boolean. I test it with onboardingFirstTime != false, which is true for both true and null, so an unset value still leads to the plain step. A test for equality with true would send null to the IAP entry, and that would change what such a host gets today.

The exceptions have to stay the same, and so does the order in which they can occur. The default asset is still consulted first, so a step unknown there fails before stepContents is touched. Then comes the null assertion on stepContents, then stepData, then the plain entry, which is required even when the IAP variant wins. I also read the IAP entry whenever it is present, including for a first-time user, because the present code does so and would throw on an entry that is not a JSON object.

The names follow their present rules. A plain entry without stepName gets "welcome", while an IAP entry without stepName makes getString throw. It is tempting to give the IAP entry the same fallback, but that would hide a fault in the supplied data and is a different decision, so I leave it alone. The difference is that such a failure no longer leaves a changed matchingIndex behind.

The index has one special rule: of the IAP variants, only step_1_iap keeps the matchingIndex from the default asset. For a returning user on step 1 whose default index is 2 and whose IAP entry exists, both the present and the new lines give currentStep "step_1_iap" and matchingIndex 2. For the same user on step 3 both give "step_3_iap" and null. In resolveStep this becomes a comparison of the step number with FIRST_STEP, which is equivalent because the key is built from that number.

Reading the index also becomes simpler. Today hasStepIndex and getMatchingIndex each load the default steps, one to ask whether the field exists and one to fetch it. A single getMatchingIndex that returns a nullable Int answers both questions from one JSONObject. Both existing functions are private, so changing the return type and dropping hasStepIndex cannot affect any other file.

The payload code belongs to the same rework, because it interprets the key that saveStepData stores. It lists "step_1", "step_7", "step_10", "step_13", "step_16" and "step_19" in one branch, tests for "step_23" in the next, and writes out the asset lookup for the step name three times. I move the step numbers to the top of the object, build the keys with stepKey, and use getDefaultStepName for the lookups. isInProgress then compares with the same LAST_STEP, so its bound and the completion branch cannot drift apart, and step 22 is still in progress while step 23 is not.

I keep the payload decision on currentStep and do not switch it to cCurrentStep. IAP keys such as "step_7_iap" do not match the list today, so they fall to the last branch and report step 8 with completed set to false. Deciding by number would turn that into step 7 with updateTime set, which the host would notice. For "step_23" the payload still carries completed true, step 24 and the previous name "finalStep". The order of the two name lookups in the last branch also stays, so a missing next step is still the first one to fail.

Callers need no change. OnboardingModel calls saveStepData without arguments, the screens call isInProgress, and both keep their signatures. One limit remains and deserves a mention in the comment on stepCompleted: after a failed save, cCurrentStep already holds the new number while currentStep still holds the old key, so a payload built at that moment would mix the two. The host sets cCurrentStep itself, so I do not roll it back, and the comment says that saveStepData must have run without throwing.

Tests should pin the failure case first: save one step, point cCurrentStep at a step missing from stepData, expect the exception, and check that all three properties hold their earlier values. The same check is worth making with an IAP entry that has no stepName. Beyond that, a small table over onboardingFirstTime as true, false and null, with and without an IAP entry, covers the key and name, with step 1 and step 3 separating the two index rules. For payloads, steps 7, 4 and 23 and the key "step_7_iap" cover every branch. The default steps come from an asset, so these tests probably need an environment where assets can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds onboarding state in a process-wide singleton and reads step definitions from bundled JSON
  * assets. The host sets callbacks, onboardingContents, stepContents, onboardingFirstTime and
- * cCurrentStep. saveStepData then works out the current step key, name and matchingIndex, and
+ * cCurrentStep. saveStepData then works out the current step key, name and matchingIndex, stores
+ * them only once all three are known, and
  * stepCompleted turns that key into a StepPayload handed to the host. getTerritoryContent picks
  * the language content for a territory and reports its walkthrough language code. The default step
  * asset is read and parsed again on every lookup.
@@ -19,6 +20,17 @@
 
 object OnboardingFlow {
 
+    private const val FIRST_STEP = 1
+    /** Completing this step ends the onboarding. */
+    private const val LAST_STEP = 23
+    /** The step number reported to the host once LAST_STEP is completed. */
+    private const val COMPLETED_STEP = 24
+    private const val FINAL_STEP_NAME = "finalStep"
+    /** The name of a plain step whose entry in stepContents has no stepName. */
+    private const val FALLBACK_STEP_NAME = "welcome"
+    /** Steps that report themselves with updateTime set instead of reporting the next step. */
+    private val UPDATE_TIME_STEP_KEYS = listOf(1, 7, 10, 13, 16, 19).map { stepKey(it) }
+
     var onboardingContents: OnboardingContents? = null
     var onboardingFirstTime: Boolean? = null
     var stepContents: JSONObject? = null
@@ -35,7 +47,20 @@
     var uSelectedLanguage = ""
     var callbacks: OnboardingFlowCallbacks? = null
 
+    /**
+     * Everything saveStepData stores about one step.
+     */
+    private class ResolvedStep(val key: String, val name: String, val matchingIndex: Int?)
+
     //region Methods
+    private fun stepKey(step: Int): String {
+        return "step_$step"
+    }
+
+    private fun iapStepKey(step: Int): String {
+        return "step_${step}_iap"
+    }
+
     fun getDefaultStepJson(): JSONObject {
         // A missing asset falls back to "{}", so later getJSONObject("step_N") calls throw
         // JSONException.
@@ -59,17 +84,20 @@
     }
 
     @Throws(JSONException::class)
-    private fun hasStepIndex(currentStep: Int): Boolean {
-        return getDefaultStepJson().getJSONObject(
-            "step_$currentStep"
-        ).has("matchingIndex")
-    }
-
-    @Throws(JSONException::class)
-    private fun getMatchingIndex(currentStep: Int): Int {
-        return getDefaultStepJson().getJSONObject(
-            "step_$currentStep"
-        ).getInt("matchingIndex")
+    private fun getDefaultStep(step: Int): JSONObject {
+        return getDefaultStepJson().getJSONObject(stepKey(step))
+    }
+
+    @Throws(JSONException::class)
+    private fun getDefaultStepName(step: Int): String {
+        return getDefaultStep(step).getString("stepName")
+    }
+
+    @Throws(JSONException::class)
+    private fun getMatchingIndex(step: Int): Int? {
+        // Null when the step has no matchingIndex in the default asset.
+        val defaultStep = getDefaultStep(step)
+        return if (defaultStep.has("matchingIndex")) defaultStep.getInt("matchingIndex") else null
     }
     /**
      * English is held as a fallback whenever it is seen, overwriting whatever was held before. A
@@ -115,7 +143,8 @@
     }
 
     /**
-     * The payload comes from currentStep, so saveStepData must already have run for this step.
+     * The payload comes from currentStep, so saveStepData must already have run for this step
+     * without throwing; after a failure currentStep still holds the key of the step saved before.
      * completion runs only when the host invokes it, and never when callbacks is null.
      */
     fun stepCompleted(context: Context, completion: () -> Unit) {
@@ -125,93 +154,73 @@
         }
     }
 
+    /**
+     * Resolves the whole step before storing anything, so a step with missing data throws and
+     * leaves currentStep, currentStepName and matchingIndex as they were.
+     */
     fun saveStepData() {
-        // Cleared first so that a step without matchingIndex in the default asset leaves it null.
-        matchingIndex = null
-        if (OnboardingFlow.hasStepIndex(cCurrentStep)) {
-            matchingIndex = OnboardingFlow.getMatchingIndex(cCurrentStep)
-        }
+        val resolvedStep = resolveStep(cCurrentStep)
+        currentStep = resolvedStep.key
+        currentStepName = resolvedStep.name
+        matchingIndex = resolvedStep.matchingIndex
+    }
+
+    /**
+     * A returning user whose stepData has a step_N_iap entry gets the IAP variant's key and name,
+     * keeping matchingIndex only for step_1_iap; every other case ends on the plain step key.
+     */
+    @Throws(JSONException::class)
+    private fun resolveStep(step: Int): ResolvedStep {
+        val defaultIndex = getMatchingIndex(step)
         // stepContents must be set and must hold stepData.step_N, otherwise this throws.
-        val currentData = OnboardingFlow.stepContents!!.getJSONObject("stepData").getJSONObject("step_$cCurrentStep")
-
-        var currentIapData: JSONObject? = null
-        if (OnboardingFlow.stepContents?.getJSONObject("stepData")?.has("step_${cCurrentStep}_iap") == true) {
-            currentIapData =
-                OnboardingFlow.stepContents?.getJSONObject("stepData")?.getJSONObject("step_${cCurrentStep}_iap")
-        }
-
-        // The step name falls back to "welcome" when the entry has none.
-        val currentStepName = if (currentData.has("stepName")) {
-            currentData.getString("stepName")
+        val stepData = stepContents!!.getJSONObject("stepData")
+        val plainData = stepData.getJSONObject(stepKey(step))
+        val iapData = if (stepData.has(iapStepKey(step))) {
+            stepData.getJSONObject(iapStepKey(step))
         } else {
-            "welcome"
-        }
-        var stepChecked = false
-        // A returning user whose stepData has a step_N_iap entry gets the IAP variant's key and
-        // name, keeping matchingIndex only for step_1_iap; every other case ends on the plain step
-        // key.
-        onboardingFirstTime?.let { firstTime ->
-            if (firstTime) {
-                OnboardingFlow.currentStepName = currentStepName
-                OnboardingFlow.currentStep = "step_$cCurrentStep"
-            } else {
-                if (OnboardingFlow.stepContents?.getJSONObject("stepData")?.has(
-                        "step_${cCurrentStep}_iap"
-                    ) == true
-                ) {
-                    currentIapData?.let {
-                        OnboardingFlow.currentStepName = it.getString("stepName")
-                        OnboardingFlow.currentStep = "step_${cCurrentStep}_iap"
-                        if(OnboardingFlow.currentStep  != "step_1_iap") {
-                            matchingIndex = null
-                        }
-                        stepChecked = true
-                    }
-                } else {
-                    OnboardingFlow.currentStepName = currentStepName
-                    OnboardingFlow.currentStep = "step_$cCurrentStep"
-                    stepChecked = true
-                }
-            }
-        }
-        // Reached when onboardingFirstTime is null or true; both cases set the plain key and name.
-        if (!stepChecked) {
-            OnboardingFlow.currentStepName = currentStepName
-            OnboardingFlow.currentStep = "step_$cCurrentStep"
-        }
-    }
-
-    /**
-     * "step_7" reports step 7 itself with updateTime set, while "step_23" reports completion at
+            null
+        }
+        val plainName = if (plainData.has("stepName")) {
+            plainData.getString("stepName")
+        } else {
+            FALLBACK_STEP_NAME
+        }
+
+        // An unset onboardingFirstTime is treated like a first-time user.
+        if (onboardingFirstTime != false || iapData == null) {
+            return ResolvedStep(stepKey(step), plainName, defaultIndex)
+        }
+        val iapIndex = if (step == FIRST_STEP) defaultIndex else null
+        return ResolvedStep(iapStepKey(step), iapData.getString("stepName"), iapIndex)
+    }
+
+    /**
+     * A key in UPDATE_TIME_STEP_KEYS reports its own step with updateTime set, for example
+     * "step_7" reports step 7, while "step_23" reports completion at
      * step 24 with previous step name "finalStep". Any other key, for example with cCurrentStep 4,
      * reports step 5 using the step 5 and step 4 names; this includes IAP keys such as
      * "step_3_iap". The next step's entry must exist in the default asset, or getJSONObject
      * throws.
      */
     private fun constructPayload(): StepPayload {
-        val stepPayload: StepPayload
-        when (OnboardingFlow.currentStep) {
-            "step_1", "step_7", "step_10", "step_13", "step_16", "step_19" -> {
-                stepPayload = StepPayload()
+        val stepPayload = StepPayload()
+        // Decided by key, not by number, because IAP keys always take the last branch.
+        when (currentStep) {
+            in UPDATE_TIME_STEP_KEYS -> {
                 stepPayload.updateTime = true
-                stepPayload.currentStep = OnboardingFlow.cCurrentStep
-                stepPayload.currentStepName = OnboardingFlow.getDefaultStepJson()
-                    .getJSONObject("step_${stepPayload.currentStep}").getString("stepName")
-            }
-            "step_23" -> {
-                stepPayload = StepPayload()
+                stepPayload.currentStep = cCurrentStep
+                stepPayload.currentStepName = getDefaultStepName(cCurrentStep)
+            }
+            stepKey(LAST_STEP) -> {
                 stepPayload.completed = true
-                stepPayload.currentStep = 24
-                stepPayload.previousStepName = "finalStep"
+                stepPayload.currentStep = COMPLETED_STEP
+                stepPayload.previousStepName = FINAL_STEP_NAME
             }
             else -> {
-                stepPayload = StepPayload()
                 stepPayload.completed = false
-                stepPayload.currentStep = OnboardingFlow.cCurrentStep + 1
-                stepPayload.currentStepName = OnboardingFlow.getDefaultStepJson()
-                    .getJSONObject("step_${stepPayload.currentStep}").getString("stepName")
-                stepPayload.previousStepName = OnboardingFlow.getDefaultStepJson()
-                    .getJSONObject("step_${OnboardingFlow.cCurrentStep}").getString("stepName")
+                stepPayload.currentStep = cCurrentStep + 1
+                stepPayload.currentStepName = getDefaultStepName(cCurrentStep + 1)
+                stepPayload.previousStepName = getDefaultStepName(cCurrentStep)
             }
         }
 
@@ -227,10 +236,10 @@
     }
 
     /**
-     * True only for steps below 23.
+     * True only for steps below LAST_STEP.
      */
     fun isInProgress(): Boolean {
-        return cCurrentStep < 23
+        return cCurrentStep < LAST_STEP
     }
     //endregion
 }
